Every triangular sum this class can print is fixed when the code is written: each bound has its own hard-coded method, and a caller who needs the sum below some other number has nothing to call. Writing yet another method per bound does not scale, and anything past a bound of about 46,000 would overflow int arithmetic. I want callers to be able to print the sum below any non-negative bound chosen at run time, print such sums for a run of consecutive bounds, and get the value without printing it. Negative bounds should be rejected clearly.

The class is a collection of parameterless final methods. A large share of them, printSumBelow5 through printSumBelow99 plus their Alt copies, each evaluate n(n+1)/2 for one literal n and print the result. The naming convention is consistent: printSumBelowN uses (N-1)*N/2, so printSumBelow33 prints 528, which is 0+1+...+32. The only way to get a new sum is to write a new method, and the header comment even frames the class that way, as methods that print "a sum n(n+1)/2 computed from literals".

That is the gap. The computation is identical in every one of these methods and only the literal changes. Nothing lets a bound arrive as an argument. There is also a hidden ceiling: the fixed methods compute in int, and the comment in printSumBelow99 says the products stay far below Integer.MAX_VALUE. That holds for the literals in the file, but copying the same pattern to a larger bound stops being safe very quickly.

I plan to add three members. The core is a static method that returns the sum below a bound as a long. On top of it sit two printing methods: one prints the sum for a single bound, and one prints the sums for every bound in an inclusive range, one per line. The printing methods are instance methods declared final like everything else in the class, so a subclass cannot change what they print. The value method is static because it depends only on its argument, and that lets a test or another class check a sum without capturing standard output.

I considered rewriting every fixed printSumBelowN to delegate to the new printing method. It would remove the duplicated formula, but it would touch dozens of methods scattered through the file for no change in behaviour. Those methods are part of the public surface and other code may call them by name. Their output is already correct, so I am leaving them as they are. The new methods use the same naming convention, with the bound meaning "sum of everything below this", so that the new printing method called with 33 and printSumBelow33 print the same 528 and the relationship is obvious.

Overflow decides the arithmetic. In int, (bound-1)*bound first exceeds Integer.MAX_VALUE at bound 46342, because 46341*46342 is 2,147,534,622. With 46340*46341 the product is 2,147,441,940, which still fits. Doing the multiplication in long removes the problem for every int argument. The worst case is Integer.MAX_VALUE itself, where the product is roughly 4.6e18, under Long.MAX_VALUE of about 9.2e18, and the halved result is about 2.3e18. So the value method returns long, and the printing methods use println(long), which writes the digits the same way println(int) does.

Division stays exact for the same reason the comment in printSumBelow33 gives: one of n-1 and n is even, so the product is always even and the division by 2 loses nothing. I am repeating that point in the new method because it is the reason a plain long division is safe there too.

Next, which bounds make sense. A bound of 1 means "sum of everything below 1", which is just 0. A bound of 0 gives (-1)*0/2, which is also 0, and that reads correctly as an empty sum, so both are accepted. A negative bound has no sensible meaning in this naming, and the formula would quietly give a positive number for it. For -3 it would give (-4)*(-3)/2 = 6, and a caller would probably take that for a real answer. So a shared private static check rejects negative bounds with an IllegalArgumentException that names the parameter and its value. The class has no error handling of its own today, but IllegalArgumentException is the standard library's way of saying an argument is out of range, and nothing existing can reach this check.

The range method needs more care. It checks both bounds for negativity and also rejects fromBound greater than toBound. I could print nothing for an inverted range, but an inverted pair is much more likely a swapped-argument mistake than an intentional empty request, so failing loudly is more useful. All checks run before the first println, so a bad call never leaves half a table on standard output.

The loop counter in the range method is a long, and that is deliberate. With an int counter and toBound equal to Integer.MAX_VALUE, the condition b <= toBound is always true. The increment after the last bound wraps to Integer.MIN_VALUE, and the loop never ends. With a long counter the loop stops after the last bound, and the cast back to int is safe because every value it sees lies between two valid int bounds.

Some examples. Today, the only way to print the sum below 33 is one of printSumBelow33, printSumBelow33Alt or printSumBelow33Alt2, and all three print 528. After the change, the new single-bound method called with 33 prints the same 528, and the value method returns 528L. For a bound of 100000 there is no method today, and writing one in the existing style would compute 99999*100000 in int, which overflows. The new method prints 4999950000. For the range method called with 5 and 7, the output is three lines, 10, 15 and 21, matching printSumBelow5, printSumBelow6 and printSumBelow7.

Several comments become wrong and have to be fixed. The header says the methods are parameterless and that each writes a single line. Neither is true any more: the new printing methods take arguments, and the range method writes one line per bound. The header also says each call "always prints the same thing", which now needs "with the same arguments". The printSumBelow99 comment calls 9702 the largest product in the class and says no int overflow can occur. I am narrowing it to the fixed methods and pointing to the long-based method for larger bounds. The printSumBelow33Alt2 comment calls itself the third method to print 528. That now needs to say the third fixed method, since the new single-bound method prints 528 for 33 as well. The class Javadoc's claim of no fields and no state still holds, and I am adding a sentence explaining why one member is static.

What stays the same: every existing method keeps its name, its final modifier, its body and its output. The new methods are overloads only in the loose sense that their names start the same way. printSumBelow with an int argument does not clash with printSumBelow33 or any other fixed name, so existing calls resolve exactly as before.

A test should pin down several things. The value method should match every fixed method: 10 for 5, 21 for 7, 528 for 33, 4851 for 99. It should return 0 for bounds 0 and 1, return 2305843005992468481 for Integer.MAX_VALUE, and throw IllegalArgumentException for -1. For the printing methods, the test can capture System.out and check that the single-bound method writes exactly one line. The range method should write toBound-fromBound+1 lines in increasing order. An inverted range or a negative bound should throw and write nothing. A range ending at Integer.MAX_VALUE with a start one below it should print exactly two lines and then return.

@@ -1,8 +1,11 @@
 /*
- * Holds parameterless final methods, and each one writes a single line to standard output. The
- * line is either a fixed int, a sum n(n+1)/2 computed from literals, or text joined from string
- * literals. No method reads or changes any field, so the methods can be called in any order, any
- * number of times, and each call always prints the same thing. Several methods print the same
+ * Holds final methods that write to standard output. Most of them take no parameters and write a
+ * single line: a fixed int, a sum n(n+1)/2 computed from literals, or text joined from string
+ * literals. For sums whose bound is only known at run time, printSumBelow(int) prints the sum of
+ * every integer below a given bound, printSumsBelow(int, int) prints one such sum per line for a
+ * run of consecutive bounds, and sumBelow(int) returns the sum without printing it. No method
+ * reads or changes any field, so the methods can be called in any order, any number of times, and
+ * each call with the same arguments always prints the same thing. Several methods print the same
  * value as another method, for example the Alt variants and printConstant190.
  */
 package com.app.info;
@@ -10,9 +13,30 @@
 /**
  * The class declares no fields and no constructor, so instances carry no state. The class is not
  * final and can be subclassed, but marking each method final stops a subclass from changing what
- * that method prints.
+ * that method prints. sumBelow is static because it depends on nothing but its argument, so it can
+ * be called without an instance; the printing methods stay instance methods like the others.
  */
 public class OutputDemo {
+	public static long sumBelow(int bound) {
+		// Returns 0+1+...+(bound-1), the value the fixed printSumBelow methods print for their own
+		// bound, so sumBelow(33) is 528 like printSumBelow33. The work is done in long because
+		// (bound-1)*bound no longer fits in an int once bound passes 46341, while for every int
+		// bound the product stays below Long.MAX_VALUE.
+		checkBound(bound, "bound");
+		long n = bound;
+		// One of n-1 and n is always even, so the division never drops a remainder. Bounds 0 and
+		// 1 leave nothing to add and give 0.
+		return (n - 1) * n / 2;
+	}
+
+	private static void checkBound(int bound, String name) {
+		// A negative bound has no sum below it in the sense these methods use, and the formula
+		// would quietly give a positive number for it, so it is rejected before anything prints.
+		if (bound < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + bound);
+		}
+	}
+
 	public final void printSumBelow33() {
 		// Applies n(n+1)/2 with n = 32, which is the sum 0+1+...+32: 32*33 = 1056, halved to 528.
 		// One of two consecutive integers is always even, so the int division never drops a
@@ -442,10 +466,19 @@
 	}
 
 	public final void printSumBelow99() {
-		// 98*99 = 9702 is the largest product in the class, halved to 4851. Every product stays
-		// far below Integer.MAX_VALUE, so no int overflow can occur.
+		// 98*99 = 9702 is the largest product among the fixed sum methods, halved to 4851. Their
+		// products stay far below Integer.MAX_VALUE, so no int overflow can occur here; sums for
+		// larger bounds go through sumBelow, which works in long.
 		int sum = (98 * 99) / 2;
 		System.out.println(sum);
+	}
+
+	public final void printSumBelow(int bound) {
+		// Prints the same line as the fixed printSumBelow method for that bound, so
+		// printSumBelow(99) prints 4851 like printSumBelow99. println(long) writes the decimal
+		// digits and the line separator the same way println(int) does. A negative bound throws
+		// IllegalArgumentException and prints nothing.
+		System.out.println(sumBelow(bound));
 	}
 
 	public final void printConstant116() {
@@ -734,7 +767,7 @@
 	}
 
 	public final void printSumBelow33Alt2() {
-		// Prints 528, the third method to give this result.
+		// Prints 528, the third fixed method to give this result; printSumBelow(33) prints it too.
 		int sum = (32 * 33) / 2;
 		System.out.println(sum);
 	}
@@ -826,4 +859,21 @@
 		System.out.println(text);
 	}
 
+	public final void printSumsBelow(int fromBound, int toBound) {
+		// Prints sumBelow(b) for every b from fromBound to toBound inclusive, one per line in
+		// increasing order, so printSumsBelow(5, 7) prints 10, 15 and 21. All arguments are
+		// checked before the first line is written, so a bad call never leaves partial output.
+		checkBound(fromBound, "fromBound");
+		checkBound(toBound, "toBound");
+		if (fromBound > toBound) {
+			throw new IllegalArgumentException(
+					"fromBound " + fromBound + " is greater than toBound " + toBound);
+		}
+		// The counter is a long so that a toBound of Integer.MAX_VALUE ends the loop instead of
+		// wrapping around to a negative int and running forever.
+		for (long b = fromBound; b <= toBound; b++) {
+			System.out.println(sumBelow((int) b));
+		}
+	}
+
 }
